The vote icon with the outlined frame only looks right on a square canvas. Its geometry takes everything from the width, so on a canvas wider than it is tall the frame and the mark inside it run past the bottom edge, and on a tall canvas the icon sits against the top instead of in the middle. The icon should always fit inside the canvas it is given, keep its proportions and be centred in whatever space is left over. On a square canvas it must look exactly as it does now, in both the voted and not voted states.

The mode 2 drawing starts from one number. It takes the packed size of the DrawScope, shifts it right by 32 bits and reads the result as a float, which is the width. The low half, which holds the height, is never looked at. Every later coordinate is a fraction of that width, including the vertical ones: the frame's top is 0.1 of it, the frame's height 0.8 of it, and the path's y values are all width times something. The comment above the colour even says that all geometry scales from the width alone.

That works as long as width and height are equal. On a canvas of 200 by 100, size is 200, so the frame starts at (30, 20) and measures 140 by 160. Its bottom edge is at 180 on a canvas that ends at 100. The check mark goes through (60, 100), (88, 130) and (140, 70), so its lowest corner is also outside. Depending on whether the caller clips, the icon is either cut off or painted over whatever lies below it.

The opposite shape is milder but still wrong. On 100 by 200 the frame starts at (15, 10) and ends at y 90, so it fits, but it occupies the upper half and leaves the lower half empty. Nothing in the code suggests that top alignment is intended; it simply follows from never reading the height.

The vote screen builds this object with mode 2 and passes its voted state as the flag, so both branches of the path matter: the check mark when the flag is set and the two horizontal lines when it is clear. The canvas there is probably square, which would explain why the assumption has done no harm. I still want the drawing to be correct by itself, because a change of layout on the calling side would otherwise break it without any sign in this class.

The natural rule is to draw in a square whose side is the shorter of the two dimensions and to centre that square. I keep the name size for the side, so all the existing fractions stay as they are, and add two offsets, left and top, each half of the leftover space in its direction. One of them is always zero, and on a square canvas both are. The alternative of scaling x by the width and y by the height would also keep everything inside, but it would stretch the frame and skew the check mark, and the single corner radius would no longer match the frame. Fitting the square preserves the shape.

I also considered moving the whole drawing with a translation on the draw scope or on the path. That would spare the individual coordinates, but it needs calls this code does not make today, and the scope operations here all go through PlacementBridge, so it would probably mean extending that class as well. Adding an offset to a handful of positions is plain arithmetic and stays within this one method.

The distinction to get right is between positions and extents. The frame's top left corner and every path point are positions, so they take the offsets. The frame's width and height and the corner radius are extents and must not. The trap is rectWidth: it is the frame's width, and the check mark reuses the same value as the x of its end point. The end point therefore becomes left + rectWidth, while the frame size keeps the bare value. In the two lines, leftX and the two y values absorb their offset where they are computed, so the moveTo calls need nothing further, but the two right ends need left added.

The frame call already builds three packed longs by hand, each with its own shift, mask and raw bit conversion, and in two different operand orders. Putting offsets into those expressions would make them harder still to check. A small private helper that packs a high and a low float makes each argument readable as a pair, and the explanation of why the low half is masked can sit there once. The bits it produces are the same as those the current expressions give for the same two floats.

With the new rule, 200 by 100 gives a size of 100, left 50 and top 0. The frame starts at (65, 10) and measures 70 by 80, ending at y 90. The check mark goes through (80, 50), (94, 65) and (120, 35), and the two lines run from x 82 to 118 at y 38 and from x 82 to 106 at y 60. For 100 by 200, left is 0 and top is 50, so the frame runs from y 60 to y 140. For 100 by 100 the offsets are zero, and adding zero to these coordinates leaves them unchanged, so the numbers are the ones drawn today: frame at (15, 10), 70 by 80, radius 15.

Degenerate canvases need no special branch. If either dimension is zero, size is zero and the shapes collapse to a point instead of being sized from the other dimension. The stroke width is 1.6 converted through toPx and does not depend on the canvas, so it keeps its weight. An icon on a wide canvas does get smaller than before, which is the visible price of making it fit.

A test should record the arguments passed for the frame and the points of the path, for both flag values, on a square, a wide and a tall canvas. The square case should compare exactly with today's values, since that is the promise to the present caller; the other two can use a small tolerance because fractions such as 0.7 are not exact in float. The check mark's end point on a wide canvas deserves its own assertion, as it is the easiest offset to forget. Several comments describe results for width 100 or say the width governs everything, and those have to be reworded along with the summary at the top.

@@ -1,9 +1,9 @@
 /*
  * Serves four callbacks from one Function1 class: the mode byte picks which one runs, and the
  * boolean flips its result. Modes 0 and 1 map an Integer to a signed third of it. Mode 2 draws an
- * outlined rounded frame with a stroked path inside onto a DrawScope. Mode 3, or any other value,
- * sets a content description on a semantics receiver, and modes 2 and above return
- * kotlin.Unit.INSTANCE.
+ * outlined rounded frame with a stroked path inside onto a DrawScope, fitted to the shorter side
+ * of the canvas and centred on it. Mode 3, or any other value, sets a content description on a
+ * semantics receiver, and modes 2 and above return kotlin.Unit.INSTANCE.
  */
 package app.notifications;
 
@@ -49,51 +49,63 @@
     private void handleExclamationIcon(Object input) {
         DrawScope iconData = (DrawScope) input;
         iconData.getClass();
-        // Width taken from the upper 32 bits of the packed size
-        float size = Float.intBitsToFloat((int) (PlacementBridge.size(iconData) >> 32));
-        // All geometry below scales from the width alone, and this one colour strokes both the
-        // frame and the path.
+        // The packed size holds the width in the upper 32 bits and the height in the lower 32
+        long canvasSize = PlacementBridge.size(iconData);
+        float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+        float canvasHeight = Float.intBitsToFloat((int) canvasSize);
+        // The icon fills a square on the shorter side, centred on the canvas. At least one of the
+        // offsets is zero, and on a square canvas both are.
+        float size = Math.min(canvasWidth, canvasHeight);
+        float left = (canvasWidth - size) / 2f;
+        float top = (canvasHeight - size) / 2f;
+        // All geometry below scales from that side. Positions add the offsets, widths, heights and
+        // radii do not. This one colour strokes both the frame and the path.
         long backgroundColor = VoteScreenKt.backgroundColor;
 
         // Outlined rounded frame
         float inset = 0.15f * size;
-        // Each packed long holds two floats as raw bits, with x or width in the high half and y or
-        // height in the low half. Masking the low half with 0xffffffffL stops sign extension from
-        // overwriting the high half. For width 100 the frame starts at (15, 10), measures 70 by 80
-        // and has corner radius 15.
-        long topLeft = (long) Float.floatToRawIntBits(inset) << 32
-                | Float.floatToRawIntBits(0.1f * size) & 0xffffffffL;
+        // On a 100 by 100 canvas the frame starts at (15, 10), measures 70 by 80 and has corner
+        // radius 15. On a 200 by 100 canvas only the start differs, at (65, 10).
+        long topLeft = packFloats(left + inset, top + 0.1f * size);
         float rectWidth = 0.7f * size;
-        long rectWidthBits = Float.floatToRawIntBits(rectWidth);
-        PlacementBridge.drawRoundRect(iconData, backgroundColor, topLeft, Float.floatToRawIntBits(0.8f * size) & 0xffffffffL | rectWidthBits << 32,
-                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
+        PlacementBridge.drawRoundRect(iconData, backgroundColor, topLeft,
+                packFloats(rectWidth, 0.8f * size),
+                packFloats(inset, inset),
                 PlacementBridge.stroke(PlacementBridge.toPx(iconData, 1.6f), 0));
 
         Path exclamationBars = AndroidPath_androidKt.Path();
         if (useLegacyShapeUpdate) {
             // Check mark
-            exclamationBars.moveTo(size * 0.3f, size * 0.5f);
-            exclamationBars.lineTo(size * 0.44f, size * 0.65f);
-            // The end point reuses rectWidth, 0.7 of the width; for width 100 the points are (30,
-            // 50), (44, 65) and (70, 35).
-            exclamationBars.lineTo(rectWidth, size * 0.35f);
+            exclamationBars.moveTo(left + size * 0.3f, top + size * 0.5f);
+            exclamationBars.lineTo(left + size * 0.44f, top + size * 0.65f);
+            // The end point reuses rectWidth, 0.7 of the side; on a 100 by 100 canvas the points
+            // are (30, 50), (44, 65) and (70, 35).
+            exclamationBars.lineTo(left + rectWidth, top + size * 0.35f);
         } else {
             // Two horizontal lines of different length
-            float leftX = size * 0.32f;
-            float lineY1 = size * 0.38f;
+            float leftX = left + size * 0.32f;
+            float lineY1 = top + size * 0.38f;
             exclamationBars.moveTo(leftX, lineY1);
-            exclamationBars.lineTo(size * 0.68f, lineY1);
+            exclamationBars.lineTo(left + size * 0.68f, lineY1);
 
-            // For width 100 the lines span x 32 to 68 at y 38 and x 32 to 56 at y 60. The second
-            // moveTo starts a separate contour, so the two lines are not joined.
-            float lineY2 = size * 0.6f;
+            // On a 100 by 100 canvas the lines span x 32 to 68 at y 38 and x 32 to 56 at y 60. The
+            // second moveTo starts a separate contour, so the two lines are not joined.
+            float lineY2 = top + size * 0.6f;
             exclamationBars.moveTo(leftX, lineY2);
-            exclamationBars.lineTo(size * 0.56f, lineY2);
+            exclamationBars.lineTo(left + size * 0.56f, lineY2);
         }
 
         // Both the frame and the path use a stroke of 1.6 converted through PlacementBridge.toPx;
         // only the second stroke argument differs between them.
         PlacementBridge.drawPath(iconData, exclamationBars, backgroundColor, PlacementBridge.stroke(PlacementBridge.toPx(iconData, 1.6f), 1));
+    }
+
+    // Packs two floats as raw bits, with x or width in the high half and y or height in the low
+    // half. Masking the low half with 0xffffffffL stops sign extension from overwriting the high
+    // half.
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     private void handleLabel(Object input) {
